The My Creations screen reads the saved-images folder only once, when it is first created. If the user leaves it and comes back, the grid is not refreshed. That happens after saving a new picture in the editor, or after deleting one from another screen. New images stay missing and deleted ones remain as stale tiles until the screen is closed and reopened. The list should be rescanned every time the user returns. The grid should keep its scroll position across the refresh, and the empty-state text should appear when nothing is left.

Today all the work happens in onCreate. After the banners and buttons are set up, it clears the static imagePaths list and builds the folder path under external storage. It lists the files, keeps those larger than 1024 bytes whose path contains .jpg, .png or .jpeg, and sorts the result into descending string order. Then it either wires a three-column GridLayoutManager and a new CreationAdapter into rv_mycreation, or shows tv_nodata and hides the grid. Nothing runs that scan again. Once the activity exists, what the user sees is a snapshot of the folder at creation time.

That is a real gap for this particular screen. Its whole job is to mirror a folder that other parts of the app write to and probably delete from. The Splash_Activity opens it with a plain startActivity. From the grid, a tap most likely leads to a preview or share screen, and from there the user can go back to editing. When the user returns, Android calls onRestart, onStart and onResume on the existing instance, not onCreate. So the stale list survives.

Here is a concrete case. The folder holds img_a.jpg and img_b.jpg, both well over 1024 bytes. The screen opens and shows img_b.jpg then img_a.jpg. The user goes to the editor, saves img_c.jpg, and presses back to this screen. Under the present lines the grid still shows two tiles. Under the new lines onRestart rescans and finds three qualifying files. Sorting and reversing gives img_c.jpg, img_b.jpg, img_a.jpg, and the grid shows three tiles. The other direction: both files are deleted elsewhere and the user returns. Today two tiles remain, pointing at files that no longer exist. After the change imagePaths comes back empty, tv_nodata becomes visible and the grid is hidden.

I want the scan to live in one place. So I split onCreate just before imagePaths.clear(). The remainder of the old body becomes a public method, loadCreations, and onCreate ends by calling it. The scanning loop, the size and extension filter, the sort and the "Empty Folder" print stay exactly as they are. The split happens around them, so none of the ordering or filtering rules change. That matters because the existing expectations compare imagePaths against specific path orders.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate on the first start, so hooking it would scan the folder twice on every launch. It would also create the adapter twice. onRestart only fires when the activity comes back from being stopped, which is exactly the "returned from another screen" case. A configuration change recreates the activity and goes through onCreate anyway, so it needs no extra hook. Activity declares onRestart as protected. The file already overrides onCreate as public, and widening is allowed, so I follow that style.

The RecyclerView set-up needs a little reshuffling. Today setHasFixedSize and the GridLayoutManager are both tied to the non-empty branch. Running them on every rebuild would replace the layout manager each time and throw away its state. So onCreate finds the view, sets fixed size and installs the three-column layout manager once, before the first loadCreations. The non-empty branch then only toggles visibility and attaches an adapter. In the empty case the view is GONE, so having a layout manager attached changes nothing the user can see.

Keeping the scroll position is part of making the refresh feel right. Without it, returning from a preview would jump the grid back to the top every time. Before swapping in the new adapter I ask the layout manager for its saved state with onSaveInstanceState. I only do this when an earlier adapter exists, because on the very first build there is nothing worth keeping. After setAdapter I hand that state back with onRestoreInstanceState. The RecyclerView applies the pending position on its next layout, and if the list has shrunk past that position, the layout manager drops it and lays out from the first row. This needs android.os.Parcelable to be imported.

I also considered keeping the existing adapter and just calling notifyDataSetChanged. It is tempting because the adapter was built from the same static imagePaths. But I do not know whether CreationAdapter keeps that reference or copies it into its own items list. If it copies, a notify would redraw the old data. Building a fresh CreationAdapter from the rebuilt list is correct either way. It is what the first build already does, and the scroll-state handoff removes its only downside.

The empty branch needs one addition. After a rebuild that finds nothing, imagePaths has just been cleared, while an adapter from an earlier build may still be attached and may still be pointing at that same list. I detach it with setAdapter(null) and set creationAdapter to null. This matches the state a fresh empty start has always had, where creationAdapter is never assigned. On a first start with an empty folder, these calls do nothing new: the adapter was already null, tv_nodata is VISIBLE and the grid GONE, just as before.

The file's header comment says onCreate rebuilds the list and hands it to the adapter. That is now only half the story, so I reword it to say the list is built on creation and rebuilt whenever the screen comes back into view, keeping the scroll position. The comment on the empty and non-empty branch also gets a sentence about the fresh adapter and the carried-over scroll state. The comment on the static field still holds, since imagePaths is cleared before each rebuild.

For callers nothing changes in the first pass. Starting the activity with two qualifying files still yields imagePaths in descending order, tv_nodata GONE, and a grid with two children and an adapter built from that list. An empty folder still yields tv_nodata VISIBLE and the grid GONE. Deleting through the adapter while the screen is in front is not affected, because no rebuild runs until the next onRestart. The ad set-up and the back and game buttons are untouched, and they are not re-run on return.

A test should pin down the new path. Create the activity with two files, then add a third file to the folder. Drive the activity through stop and restart. Then check that imagePaths lists three paths in the expected order and that creationAdapter is a new instance holding them. A second case removes every file before the restart and expects tv_nodata VISIBLE, the grid GONE and creationAdapter null. A third case could scroll a long grid, restart, and check that the first visible position is roughly the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved images from the "Emoji Photo Editor" folder under external storage in a
  * three-column grid, or an empty-state text when none qualify. onCreate first sets up two banner
- * areas and the back and game buttons. It then rebuilds the static imagePaths list from the folder
- * and hands it to a CreationAdapter. A file is listed only if it is larger than 1024 bytes and its
- * path contains .jpg, .png or .jpeg.
+ * areas and the back and game buttons. It then builds the static imagePaths list from the folder
+ * and hands it to a CreationAdapter. The list is rebuilt whenever the screen comes back into view
+ * (onRestart), so images saved or deleted on other screens show up without reopening it, and the
+ * grid keeps its scroll position across the refresh. A file is listed only if it is larger than
+ * 1024 bytes and its path contains .jpg, .png or .jpeg.
  */
 package com.dravovio.emoji.photoeditor.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +95,27 @@
                 MyCreationActivity.this.finish();
             }
         });
+        this.rvMyCreation = (RecyclerView) findViewById(R.id.rv_mycreation);
+        this.rvMyCreation.setHasFixedSize(true);
+        this.rvMyCreation.setLayoutManager(new GridLayoutManager(this, 3));
+        loadCreations();
+    }
+
+    /**
+     * Rebuilds the list when the user comes back from another screen, such as the editor or a
+     * preview where an image may have been saved or deleted. The first build happens in onCreate,
+     * so this runs only on a return, not on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCreations();
+    }
+
+    /**
+     * Rescans the folder, refills imagePaths and shows either the grid or the empty-state text.
+     */
+    public void loadCreations() {
         imagePaths.clear();
         StringBuilder builder = new StringBuilder();
         String folderPath;
@@ -140,20 +164,30 @@
         } else {
             System.out.println("Empty Folder");
         }
-        this.rvMyCreation = (RecyclerView) findViewById(R.id.rv_mycreation);
 
         // An empty list shows tv_nodata and hides the grid; the adapter is created only when there
-        // is something to show.
+        // is something to show. A fresh adapter is made on every rebuild, and the grid's scroll
+        // state is carried over so a refresh does not jump back to the first row.
         if (imagePaths.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = this.rvMyCreation.getLayoutManager();
+            Parcelable scrollState = null;
+            if (this.creationAdapter != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             this.tvEmptyView.setVisibility(View.GONE);
             this.rvMyCreation.setVisibility(View.VISIBLE);
-            this.rvMyCreation.setHasFixedSize(true);
-            this.rvMyCreation.setLayoutManager(new GridLayoutManager(this, 3));
             this.creationAdapter = new CreationAdapter(this, imagePaths);
             this.rvMyCreation.setAdapter(this.creationAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             this.tvEmptyView.setVisibility(View.VISIBLE);
             this.rvMyCreation.setVisibility(View.GONE);
+            // Drop an adapter left from an earlier rebuild; it would otherwise point at the list
+            // that has just been cleared.
+            this.rvMyCreation.setAdapter(null);
+            this.creationAdapter = null;
         }
     }
 }
